After proxy discovery replaces the API service, nothing keeps the service the manager was built with, so the app cannot return to direct access without rebuilding the manager. For example, it cannot go back once the proxy is no longer needed or the direct route works again. Callers should be able to tell whether a discovered proxy is in use, and to switch back to the original service.

The constructor takes `unProxyApiService` and stores it only in the mutable `apiService` field. The field comment says `ProxyDiscoverAction` replaces it when a host is tried. Once that happens, the manager no longer references the original service. Code that reads `apiService`, such as the server config fetcher, then talks through whatever proxy was installed last. Nothing in the manager lets anyone undo that. The only way back would be for some caller to have kept its own copy of the original service. The dependency provider builds the manager and passes the service in, but probably keeps no copy of it.

I want the original service kept for the manager's lifetime. It goes in a separate `final` field next to `apiService`, set from the same constructor argument. Two small methods build on it. `isUsingProxy()` compares `apiService` with the stored original by reference. `resetToDirectApiService()` puts the original back and reports whether anything changed. Reference comparison is the right test. Discovery installs a freshly built service, so identity tells exactly whether the constructor's instance is still in place.

One alternative is to null out `apiService` and let readers fall back to something. That would break every reader that uses the field directly, including the Kotlin fetcher, which expects a non-null service. Another is to rebuild a direct service through `createApiService` with `sessionInterceptor`. That duplicates construction logic and produces a new instance, so "is this the original?" could no longer be answered cheaply. Keeping the reference is simpler and changes nothing for existing readers of `apiService`, `proxyServers` or `testCoroutineScope`.

There are two edge cases. First, `apiService` is written on the Main dispatcher by the discovery actions. The reset writes the same field, so its comment tells callers to use the main thread, which keeps all writes on one thread. Second, the reset does not cancel `testCoroutineScope`. If a discovery round is still running, an action may install a proxied service again after the reset. That is consistent with discovery's current behaviour, and callers that want a lasting return can check `isUsingProxy()` afterwards. The `apiService` comment has to change, because it would otherwise claim that only `ProxyDiscoverAction` replaces the service.

Take a manager built with service A. Today `apiService` is A until an action assigns a proxied service B, and after that A cannot be reached through the manager. With the change, right after construction `isUsingProxy()` is false and `resetToDirectApiService()` returns false while leaving A in place. After B is installed, `isUsingProxy()` is true. Calling the reset then sets `apiService` back to A, returns true, and `isUsingProxy()` turns false. A test should pin down exactly these two sequences. It should also check that `directApiService` remains A throughout.

@@ -30,9 +30,14 @@
     public final AnalyticsHelper analyticsHelper;
     /**
      * Starts as the service passed to the constructor and is replaced by ProxyDiscoverAction when
-     * a host is tried.
+     * a host is tried. resetToDirectApiService puts the constructor's service back.
      */
     public ProxyServerApi apiService;
+    /**
+     * The service passed to the constructor. Unlike apiService it is never replaced, so callers can
+     * return to direct (unproxied) access after discovery has switched hosts.
+     */
+    public final ProxyServerApi directApiService;
     public final CommonParamsInterceptor commonInterceptor;
     /**
      * Null until the first I/O failure in ErrorHandlingInterceptor. Code that finds it null calls
@@ -81,5 +86,27 @@
         this.proxyServers = CollectionsKt.emptyList();
         // The service given here stays in use until discovery replaces it.
         this.apiService = unProxyApiService;
+        this.directApiService = unProxyApiService;
+    }
+
+    /**
+     * Returns true when discovery has replaced the service passed to the constructor.
+     */
+    public boolean isUsingProxy() {
+        return this.apiService != this.directApiService;
+    }
+
+    /**
+     * Puts the service passed to the constructor back in place of whatever discovery installed.
+     * apiService is otherwise written on the Main dispatcher, so call this from the main thread.
+     * A discovery round still running in testCoroutineScope may replace it again.
+     * Returns true if a proxied service was replaced.
+     */
+    public boolean resetToDirectApiService() {
+        if (!isUsingProxy()) {
+            return false;
+        }
+        this.apiService = this.directApiService;
+        return true;
     }
 }
